When a price search comes back empty, or the server query fails, the scratch-off list just stays blank and the user gets no explanation. The screen should say clearly whether nothing matched that price in their state or whether loading failed.

The screen binds an empty AdapterScratcherList to the ListView and then starts a Parse query on "SpecificScratcherList", filtered by the saved state and the "ticketPrice" extra. Rows only appear once the background callback calls addAll. If the query succeeds with an empty list, addAll adds nothing. If it fails, the callback only writes a debug log under the "score" tag. Either way the user sees the same blank list under the "$5 Scratch-Offs" title and can't tell an empty result from a pending load or a failure. That gap is easy to hit here. The price is matched as text, and a missing saved location makes the query compare the state against a single space, so empty results are a likely outcome rather than a rare one.

I want the feedback to come from the callback itself, because that is the only place where the three outcomes are known: rows found, no rows, or an exception. An empty-view on the ListView would also work, but it needs a view in the layout that may not exist. A Toast needs nothing beyond android.widget, which the file already uses for ListView and TextView. Only the import is new. I leave the debug log in place and add a message next to it, because the log still helps during development.

The messages don't mention the price. That keeps the anonymous callback from capturing the ticketPrice local, which is not declared final. The title already shows the price anyway. The comment above findInBackground currently says that on error the callback "just writes a debug log". That will no longer be true, so it has to be reworded. The success path with rows is unchanged: addAll fills the adapter in the same descending topPrizePercentageNumber order, and no toast appears.

For example, take a saved location of "Texas" and a "ticketPrice" extra of "5". If the server returns three rows, behaviour is as before: three rows and no message. If it returns an empty list, today the list stays blank. After the change, the list stays blank and a long toast says no scratch-offs were found at this price for the user's state. If the query throws, today only "Error: …" is logged. After the change, a toast asking the user to try again appears as well. A test should check that a toast appears for the empty and failing cases and that none appears when rows come back.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -57,14 +58,19 @@
         query.whereEqualTo("state", getApplicationContext().getSharedPreferences("preferenceName", MODE_PRIVATE).getString("locationName", " ").toLowerCase());
         query.whereEqualTo("ticketPrice", ticketPrice);
         query.addDescendingOrder("topPrizePercentageNumber");
-        // done runs only once the server answers; on error it just writes a debug log and the list
-        // stays empty.
+        // done runs only once the server answers. An empty answer or an error leaves the list
+        // empty, so the user is told which of the two happened; on error a debug log is also
+        // written.
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> scoreList, ParseException e) {
                 if (e == null) {
                     adapterScratcherList.addAll(scoreList);
+                    if (scoreList.isEmpty()) {
+                        Toast.makeText(ActivityAdvanceSearch.this, "No scratch-offs found at this price for your state", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
+                    Toast.makeText(ActivityAdvanceSearch.this, "Could not load scratch-offs, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         });
